Each of the 42 line methods can only be reached by its own name, so a caller who wants a stretch of them has to write every call out. Because all the literals match, the resulting output also cannot show which methods wrote it. Let callers run a consecutive stretch chosen by first and last number, in ascending order, with an option to put each line's two-digit number in front of it. The lowest and highest valid numbers should be available to callers. A range that is reversed or out of bounds should be rejected before anything is printed. Existing methods must print exactly what they print today.

The class offers 42 static methods whose names carry a number, and each prints the same fixed string with a line separator. The number exists only in the method name. It is not a value a caller can pass, loop over or compute, so running methods 9 to 11 means writing three calls by hand, and running all of them means writing 42.

The second gap is stated by the class itself. The comment on printBetaLine02 says its output is identical to that of printBetaLine01, so a log of two lines cannot show which pair of methods produced it. The comment on printBetaLine42 says the same about the other 41. Once output is written, the one thing that tells these methods apart is gone.

Both gaps have one cause: the number never becomes data. If there is a single entry that takes numbers, it can walk through a range and it also knows which number it is about to run, so it can print that number. That is why I treat range selection and labelling as one feature.

The entry is printBetaLines, taking first, last, a numbered flag and the args array. Both ends are included, since the methods are spoken of as 01 through 42 and a reader would expect last to be printed. I also expose FIRST_LINE and LAST_LINE, so that a caller who wants everything does not have to copy 1 and 42 into its own code.

The simplest body would be a loop that prints the literal itself once per number. I reject that because it would add another copy of the string and would not run the numbered methods at all. If one of them ever printed something different, the loop would quietly disagree with it. Calling the real methods keeps each of them the sole authority on its own line.

Reflection could build the method name from the number, but a renamed method would then fail only at run time, and checked exceptions would have to be dealt with for no benefit. Plain switch statements with direct calls are checked by the compiler. They are longer, but there is nothing clever in them.

I split the mapping into groups of ten, each placed straight after the methods it covers, with a short one at the end for 41 and 42. One switch with 42 cases would sit far from most of the methods it names. This way, somebody touching printBetaLine10 finds the mapping for it just below. A small method, printLineByNumber, picks the group.

Each switch ends in a default that throws IllegalArgumentException. With the range checked up front, that branch should never run. It is there because a forgotten case would otherwise do nothing silently, and with labels switched on it would leave a number with no text or line break after it. A loud failure is easier to trace.

The range check comes before the loop so that a bad request prints nothing. With first 40 and last 43, checking inside the loop would print three lines and then fail. With the check in front, the call throws with the message "Bad line range 40 to 43, expected 1 to 42" and the output is untouched. A reversed range such as 5 to 3 is rejected the same way, since treating it as empty would hide a swapped argument. Equal ends are valid and give a single line.

Take methods 9 to 11 as the working example. Today the caller writes the three calls and gets Xapnyv84426 three times, with nothing to tell the lines apart. With printBetaLines(9, 11, false, args) the output is the same three lines. With numbered set to true it becomes 09 Xapnyv84426, then 10 Xapnyv84426, then 11 Xapnyv84426. That range also crosses from the first group into the second, so it exercises the boundary in printLineByNumber.

The label is written with System.out.print just before the method is called, which leaves the 42 methods alone. The price is that label and text are two separate writes, so output from another thread could land between them. Avoiding that would mean getting the text out of each method as a value, a much larger change than this need justifies. I pad the number by hand instead of using String.format, because the default locale can affect the digits that the latter produces, and two plain digits match the method names.

The args array is passed on as it arrives. The header comment says it has no bearing on what is printed, and that remains so: the range and the flag are separate parameters, not something read out of the array. Reading options from args would change the meaning of a parameter that existing callers may fill with anything.

Some comments need care. The header should mention the new entry and the helpers. The remark on printBetaLine02 stays true for direct calls but should point to the numbered form. The one on printBetaLine42 calls it the final method of the class, which stops being true once other methods follow it, so it should say highest-numbered instead.

A test should replace System.out with a capturing stream and pin a few things: the full range without labels gives 42 lines equal to those of the single methods, the range 9 to 11 with labels gives the three lines above, and ranges touching 20 and 21, 30 and 31, and 40 and 41 carry the right numbers. It should also run the full range with labels, so that each case is reached, and confirm that 0 to 5, 40 to 43 and 5 to 3 each throw and leave the captured output empty.

@@ -3,11 +3,20 @@
  * separator to standard output. None of them touches a field or returns anything, so they share no
  * state and any call order works. The only visible effect is one more line per call. The String
  * array each method accepts has no bearing on what is printed.
+ *
+ * printBetaLines runs a consecutive stretch of these methods, picked by number, and can put each
+ * number in front of its line. The private helpers only map a number to its method.
  */
 package cn.talrolor.make.takev75870;
 
 public class PrinterBeta2 {
 
+    /** Number of the lowest line method, printBetaLine01. */
+    public static final int FIRST_LINE = 1;
+
+    /** Number of the highest line method, printBetaLine42. */
+    public static final int LAST_LINE = 42;
+
     /**
      * Null, empty or populated arrays all give the same result here, because the body uses only
      * the literal and System.out.
@@ -17,8 +26,9 @@
     }
 
     /**
-     * Its output is identical to printBetaLine01's, so a log of two lines cannot show which pair
-     * of methods produced it.
+     * Its output is identical to printBetaLine01's, so a log of two direct calls cannot show which
+     * pair of methods produced it. Running them through printBetaLines with numbered set to true
+     * does show it.
      */
     public static void printBetaLine02(String[] args) {
         System.out.println("Xapnyv84426");
@@ -60,6 +70,23 @@
         System.out.println("Xapnyv84426");
     }
 
+    /** Runs the line method with the given number, 1 to 10. */
+    private static void printFrom01To10(int number, String[] args) {
+        switch (number) {
+            case 1: printBetaLine01(args); break;
+            case 2: printBetaLine02(args); break;
+            case 3: printBetaLine03(args); break;
+            case 4: printBetaLine04(args); break;
+            case 5: printBetaLine05(args); break;
+            case 6: printBetaLine06(args); break;
+            case 7: printBetaLine07(args); break;
+            case 8: printBetaLine08(args); break;
+            case 9: printBetaLine09(args); break;
+            case 10: printBetaLine10(args); break;
+            default: throw new IllegalArgumentException("No line method " + number);
+        }
+    }
+
     public static void printBetaLine11(String[] args) {
         System.out.println("Xapnyv84426");
     }
@@ -104,6 +131,23 @@
         System.out.println("Xapnyv84426");
     }
 
+    /** Runs the line method with the given number, 11 to 20. */
+    private static void printFrom11To20(int number, String[] args) {
+        switch (number) {
+            case 11: printBetaLine11(args); break;
+            case 12: printBetaLine12(args); break;
+            case 13: printBetaLine13(args); break;
+            case 14: printBetaLine14(args); break;
+            case 15: printBetaLine15(args); break;
+            case 16: printBetaLine16(args); break;
+            case 17: printBetaLine17(args); break;
+            case 18: printBetaLine18(args); break;
+            case 19: printBetaLine19(args); break;
+            case 20: printBetaLine20(args); break;
+            default: throw new IllegalArgumentException("No line method " + number);
+        }
+    }
+
     public static void printBetaLine21(String[] args) {
         System.out.println("Xapnyv84426");
     }
@@ -148,6 +192,23 @@
         System.out.println("Xapnyv84426");
     }
 
+    /** Runs the line method with the given number, 21 to 30. */
+    private static void printFrom21To30(int number, String[] args) {
+        switch (number) {
+            case 21: printBetaLine21(args); break;
+            case 22: printBetaLine22(args); break;
+            case 23: printBetaLine23(args); break;
+            case 24: printBetaLine24(args); break;
+            case 25: printBetaLine25(args); break;
+            case 26: printBetaLine26(args); break;
+            case 27: printBetaLine27(args); break;
+            case 28: printBetaLine28(args); break;
+            case 29: printBetaLine29(args); break;
+            case 30: printBetaLine30(args); break;
+            default: throw new IllegalArgumentException("No line method " + number);
+        }
+    }
+
     public static void printBetaLine31(String[] args) {
         System.out.println("Xapnyv84426");
     }
@@ -192,15 +253,77 @@
         System.out.println("Xapnyv84426");
     }
 
+    /** Runs the line method with the given number, 31 to 40. */
+    private static void printFrom31To40(int number, String[] args) {
+        switch (number) {
+            case 31: printBetaLine31(args); break;
+            case 32: printBetaLine32(args); break;
+            case 33: printBetaLine33(args); break;
+            case 34: printBetaLine34(args); break;
+            case 35: printBetaLine35(args); break;
+            case 36: printBetaLine36(args); break;
+            case 37: printBetaLine37(args); break;
+            case 38: printBetaLine38(args); break;
+            case 39: printBetaLine39(args); break;
+            case 40: printBetaLine40(args); break;
+            default: throw new IllegalArgumentException("No line method " + number);
+        }
+    }
+
     public static void printBetaLine41(String[] args) {
         System.out.println("Xapnyv84426");
     }
 
     /**
-     * This is the final method of the class, and its literal matches the other 41, so the printed
-     * text cannot distinguish it from them.
+     * This is the highest-numbered line method, and its literal matches the other 41, so the
+     * printed text alone cannot distinguish it from them.
      */
     public static void printBetaLine42(String[] args) {
         System.out.println("Xapnyv84426");
     }
+
+    /** Runs the line method with the given number, 41 or 42. */
+    private static void printFrom41To42(int number, String[] args) {
+        switch (number) {
+            case 41: printBetaLine41(args); break;
+            case 42: printBetaLine42(args); break;
+            default: throw new IllegalArgumentException("No line method " + number);
+        }
+    }
+
+    /** Picks the group of line methods that holds the given number and runs the method. */
+    private static void printLineByNumber(int number, String[] args) {
+        if (number <= 10) {
+            printFrom01To10(number, args);
+        } else if (number <= 20) {
+            printFrom11To20(number, args);
+        } else if (number <= 30) {
+            printFrom21To30(number, args);
+        } else if (number <= 40) {
+            printFrom31To40(number, args);
+        } else {
+            printFrom41To42(number, args);
+        }
+    }
+
+    /**
+     * Runs the line methods from first to last, both included, in ascending order, and passes args
+     * on to each. With numbered set to true, the two-digit number and a space precede each line;
+     * otherwise the output is the same as that of the single calls.
+     *
+     * @throws IllegalArgumentException before anything is printed, if first is below FIRST_LINE,
+     *     last is above LAST_LINE, or first is greater than last
+     */
+    public static void printBetaLines(int first, int last, boolean numbered, String[] args) {
+        if (first < FIRST_LINE || last > LAST_LINE || first > last) {
+            throw new IllegalArgumentException("Bad line range " + first + " to " + last
+                    + ", expected " + FIRST_LINE + " to " + LAST_LINE);
+        }
+        for (int number = first; number <= last; number++) {
+            if (numbered) {
+                System.out.print((number < 10 ? "0" : "") + number + " ");
+            }
+            printLineByNumber(number, args);
+        }
+    }
 }
